The snapshot cache tests leave several everyday behaviours unchecked. Nothing guards against a listing for one folder picking up a sibling whose name only starts the same way, for example a folder "a/b" also returning files under "a/bc". Backslash separators are tested for flat listings but not for child listings. Listings after a deletion, and a reload after saving a deletion, are never looked at. The cutoff is only tried with hand-made dates, and the file time comparator never sees a tie. Tests should pin these down so regressions in listing and filtering show up.

The listing assertions in the test class all run against the shared dump, whose folders are "/a/", "/a/b/" and "/q/". No two of those names share a prefix without also sharing a separator. So a `listFiles` that matched on a bare string prefix would pass every check today. The boundary case is the one most likely to go wrong, and nothing exercises it.

I want a separate small dump for this rather than growing the shared one. Adding records to the shared dump would change the expected output of `listFiles("/", '/')` and the child listings that the existing tests already assert. I would rather not touch those strings. The new dump has three records in the same column layout the shared dump uses (path, empty date, size, name, empty meta): "/a/one.txt", "/ab/two.txt" and "/a/bc/three.txt". Under a plain prefix match, `listFiles("a/b", '/')` would yield "/a/bc/three.txt", and `listFiles("a", '/')` would also pull in "/ab/two.txt". The expectation I pin is different. Listing "a/b" gives an empty string from `keys`. Listing "a" gives "/a/bc/three.txt /a/one.txt", in the same sorted order the shared dump's listing shows. Listing "/ab" gives only "/ab/two.txt", and listing "a/bc" gives only "/a/bc/three.txt".

For separators, `listFiles("\\a", '\\')` is already checked against the slash form, but `listChildren` is only called with '/'. I add the backslash forms "\\a\\" and "\\a\\b" and expect exactly the results of their slash counterparts. Those are "/a/b/ /a/one.txt" and "/a/b/two.txt".

Deletion is checked only through `getEntry`, and that leaves a gap. A delete that cleared the lookup map but left an index used for listing would go unnoticed. After `deleteEntry("a/b/two.txt")` I assert two things. `listChildren("/a/b", '/')` should give "", since before the delete it gave only "/a/b/two.txt" and never the folder itself. `listFiles("a", '/')` should shrink from "/a/b/two.txt /a/one.txt" to "/a/one.txt". The round trip through `saveToFile` compares only keys that still exist, so I also assert that the reloaded cache has no "/a/b/two.txt". That shows a deleted entry is not written out.

The dump test checks size and date only for "/a/one.txt". It never checks the record that comes without a date or the directory record, and checks the quoted multi-line record only for its meta. I add the sizes 20 for "/a/b/two.txt", 0 for the directory "a/b/" (also checking that a key without a leading slash resolves to the stored entry), and 3 for the quoted name. I also assert that the two-column "short,line" record leaves no "/short" entry behind, which matches what the test's name promises.

The cutoff test uses only dates built in the test, so it never checks that a date parsed from a dump compares correctly against the cutoff. A new test loads the shared dump and takes the modified date of "/a/one.txt", which the existing test shows is T. With the cutoff at T - 1 that date is newer. With the cutoff at T it is not, matching the strict "later only" rule the existing test already fixes for `new Date(T)`. This needs its own method because `dump()` throws a checked exception and the existing cutoff test declares none.

For `FileTimeComparator`, the existing checks cover ordering and a null argument but not equal times, while `EntryDateComparator` already has its tie case. I create a third temp file with the same 1000000 ms modification time as `a` and expect `compare(a, c)` to be 0. That mirrors the entry comparator's 0 for equal dates.

Nothing here drops or loosens an existing assertion. Every call goes through methods the tests already use, with the same argument shapes, so no imports are needed. The new assertions sit next to the checks they extend, the deletion checks directly after the existing `assertNull` and the reload check right after the reload. That keeps each test's story in one place.

@@ -60,6 +60,10 @@
 		assertEquals(1, e.version);
 		assertEquals("{own=me, n=x=y}", e.meta.toString());
 		assertEquals("multi\nline", c.getEntry("/q/a,\"b\".txt").meta.get("k"));
+		assertEquals(20, c.getEntry("/a/b/two.txt").size);
+		assertEquals(0, c.getEntry("a/b/").size);
+		assertEquals(3, c.getEntry("/q/a,\"b\".txt").size);
+		assertNull(c.getEntry("/short"));
 		assertNull(c.getEntry("/x"));
 		assertFalse(new GlacierSnapshotCache().loadGlacierDump(null, file("/a,,1,\"open,\n")));
 	}
@@ -99,15 +103,20 @@
 		assertEquals("/a/b/two.txt /a/one.txt", keys(c.listFiles("\\a", '\\')));
 		assertEquals("/a/b/ /a/one.txt", keys(c.listChildren("/a/", '/')));
 		assertEquals("/a/b/two.txt", keys(c.listChildren("/a/b", '/')));
+		assertEquals("/a/b/ /a/one.txt", keys(c.listChildren("\\a\\", '\\')));
+		assertEquals("/a/b/two.txt", keys(c.listChildren("\\a\\b", '\\')));
 		assertTrue(c.deleteEntry("a/b/two.txt"));
 		assertFalse(c.deleteEntry("a/b/two.txt"));
 		assertFalse(c.deleteEntry(null));
 		assertNull(c.getEntry("/a/b/two.txt"));
+		assertEquals("", keys(c.listChildren("/a/b", '/')));
+		assertEquals("/a/one.txt", keys(c.listFiles("a", '/')));
 
 		File saved = tmp.newFile();
 		assertTrue(c.saveToFile(saved));
 		GlacierSnapshotCache back = new GlacierSnapshotCache();
 		assertTrue(back.loadGlacierDump(null, saved));
+		assertNull(back.getEntry("/a/b/two.txt"));
 		for (String k : Arrays.asList("/a/one.txt", "/a/b/", "/q/a,\"b\".txt")) {
 			SnapshotEntry a = c.getEntry(k), b = back.getEntry(k);
 			assertEquals(a.path, b.path);
@@ -132,6 +141,27 @@
 	}
 
 	@Test
+	public void cutoffComparesDumpedModificationDates() throws Exception {
+		GlacierSnapshotCache c = dump();
+		Date modified = c.getEntry("/a/one.txt").modifiedDate;
+		c.setCutoffDate(new Date(T - 1));
+		assertTrue(c.isNewerThanCutoff(modified));
+		c.setCutoffDate(new Date(T));
+		assertFalse(c.isNewerThanCutoff(modified));
+	}
+
+	@Test
+	public void listingsDoNotMatchSiblingPrefixes() throws Exception {
+		GlacierSnapshotCache c = new GlacierSnapshotCache();
+		assertTrue(c.loadGlacierDump(null, file("/a/one.txt,,1,a/one.txt,\n/ab/two.txt,,2,ab/two.txt,\n"
+				+ "/a/bc/three.txt,,3,a/bc/three.txt,\n")));
+		assertEquals("/a/bc/three.txt /a/one.txt", keys(c.listFiles("a", '/')));
+		assertEquals("/ab/two.txt", keys(c.listFiles("/ab", '/')));
+		assertEquals("/a/bc/three.txt", keys(c.listFiles("a/bc", '/')));
+		assertEquals("", keys(c.listFiles("a/b", '/')));
+	}
+
+	@Test
 	public void comparatorsPutNewestFirst() throws Exception {
 		SnapshotJournal j = new SnapshotJournal();
 		FileEntry old = new FileEntry(j, "f", null, new Date(1), null), neu = new FileEntry(j, "f", null, new Date(2), null);
@@ -146,5 +176,8 @@
 		assertEquals(1, fc.compare(a, b));
 		assertEquals(-1, fc.compare(b, a));
 		assertEquals(-1, fc.compare(null, a));
+		File c = tmp.newFile();
+		c.setLastModified(1000000);
+		assertEquals(0, fc.compare(a, c));
 	}
 }
